When one of these PC management tests fails, the failure says almost nothing. If the month submit opens no screen, or an extra is missing, the test dies with a bare NullPointerException. The off-date test fails with "expected:<true> but was:<false>" and never shows the list it searched. One wait is always true, so it checks nothing before the submit. A missing status entry surfaces only as a stalled wait. Each failure should state what was expected and show what was actually found, so a broken screen or stub endpoint can be diagnosed from the test report alone.

The month report test is the weakest. It picks the first entry of `spinMonth` and then calls `StubServer.waitFor(() -> true)`. The comment above that wait admits the condition is always true, so it checks nothing before the submit. The test then takes `shadowOf(month).getNextStartedActivity()` and at once calls `report.getComponent().getClassName()`. If the submit started nothing, the failure is a NullPointerException on `report`. If the intent has no component, it is a NullPointerException on `getComponent()`. Either way the trace says nothing about the month screen.

The extras have the same problem. `Parcels.unwrap(report.getParcelableExtra("get_params"))` gets null when the extra is missing, and `staff.get("staff_id")` then throws with no hint that `get_params` was absent. For `get_first_month`, a missing extra gives "expected:<2030-01> but was:<null>" in a year 2030 run. That is a little better, but it still does not say which extra was wrong or what the intent did carry.

I will give the spinner a local variable and assert that it exists and offers at least one month before `setSelection(0)`. The always-true wait becomes a wait for `getSelectedItemPosition() == 0`. That condition actually describes the state the submit needs: a spinner with no adapter reports position -1. The comment changes to match, because the old one becomes false.

After the submit, I assert that the started intent is not null and that it names a component, each with a message saying which step failed. The class name check keeps its expected value and gains a message. Each Parcelable extra goes into a local first and is asserted non-null. The failure message includes `report.getExtras()`, so a renamed key shows up at once. That needs an import of `android.os.Parcelable`. The unwrap calls then take the locals, so they still see the same values as before.

The `staff_id` assertion keeps its expected "101" and adds a message that prints the whole unwrapped map. A wrong staff id then shows next to the rest of the params. The month assertion keeps `Calendar.getInstance().get(Calendar.YEAR) + "-01"` as the expected value and gains a message naming January of the current year. The existing "2030-01" example comment stays true and stays where it is.

`Flow.open(report).findViewById(R.id.listviewReport)` can also be null if the report layout changes. The lambda passed to the day-count wait would then throw inside the wait, and what that looks like depends on how `StubServer.waitFor` handles exceptions, which I would have to check. An `assertNotNull` right after the lookup names the missing view instead.

After the 31-row wait I add an explicit `assertEquals` of 31 against `days.getAdapter().getCount()`, with a message about one row per day. I do not know exactly how `waitFor` reports a timeout; probably it only says the condition never held. The extra assertion costs nothing when the wait succeeds, and it states the intent of the check in the report. It sits after the wait, so it cannot run against an adapter that is still null.

In the resignation test, `setSelection(1)` on `spnStatus` assumes the spinner has a second entry. If it does not, the selection does not move to an approved view. The following wait for "Total : 1" then stalls with no indication that the spinner itself was the problem. I take the spinner into a local and assert it exists. I also assert `getCount() > 1`, with the actual count in the message, before selecting. The wait after it is unchanged. I leave the first two screen-text waits in that test alone, because they already describe the state they check.

The off-date test ends with `assertEquals(true, list.contains(...))`. When it fails, JUnit reports only the two booleans, and the list that came back is lost. I replace it with `assertTrue` on the same condition, with a message that names PCM 112, the date and the full response. This is not a looser check: the condition is character for character the same, including the `"\"off_date\": \""` prefix. A preceding `assertNotNull` on the response separates "the endpoint returned nothing" from "the date is missing". It sits there because a null `list` would otherwise fail in `contains` with a bare NullPointerException.

That test also calls `lastDayOfMonth()` twice, once for the post and once for the check. I compute it once into a local `date` and use it for the post, the check and the messages. The message then quotes exactly the date that was posted and searched for. The post arguments and their order are unchanged, so the stub endpoint receives the same request.

For `assertNotNull` and `assertTrue` I add static imports next to the existing `assertEquals` one. Every new call is from JUnit's `Assert`, the Android widget and intent APIs or Parceler, all of which the file already uses. The assertion on `31` uses the `long` overload of `assertEquals`. The `Parcels.unwrap(firstMonth)` result goes through the `Object` overload, as it did before.

As examples: suppose the month submit opens nothing. Today that gives a NullPointerException at the `getComponent()` line. With the new assertions it fails with "submitting the month selection started no activity". Now suppose the approved list for the last day of the month lacks the date. Today that gives "expected:<true> but was:<false>". With the new assertion the message names PCM 112 and that date and includes the whole JSON that came back. When everything works, all three tests pass on the same conditions as today. The only added requirements are the existence and entry counts of the two spinners and the report list, which the current flows already rely on.

@@ -8,6 +8,7 @@
 package com.cyvetix.th.staff.pcm;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The per-PC month report, the PCs' resignations and the off date a PCM sets. */
@@ -50,21 +53,34 @@
         Pcm.tapRow(pcs.findViewById(R.id.recycler_pc_list), 0, R.id.lyPcList);
         SelectMonthReportActivity month = Pcm.next(pcs);
         StubServer.waitFor(() -> Flow.screenText(month).contains("S0101"));
-        ((Spinner) month.findViewById(R.id.spinMonth)).setSelection(0);
-        // This wait has a condition that is always true, so it checks nothing before the submit.
-        StubServer.waitFor(() -> true);
+        Spinner months = (Spinner) month.findViewById(R.id.spinMonth);
+        assertNotNull("the month selection screen has no spinMonth", months);
+        assertTrue("spinMonth offers no month to pick", months.getCount() > 0);
+        months.setSelection(0);
+        // Waits until the first month is really selected, so the submit below reports that month.
+        StubServer.waitFor(() -> months.getSelectedItemPosition() == 0);
         month.findViewById(R.id.btnSubmit).performClick();
 
         Intent report = shadowOf(month).getNextStartedActivity();
-        assertEquals(PersonalReportActivity.class.getName(), report.getComponent().getClassName());
-        HashMap<String, String> staff = Parcels.unwrap(report.getParcelableExtra("get_params"));
-        assertEquals("101", staff.get("staff_id"));
+        assertNotNull("submitting the month selection started no activity", report);
+        assertNotNull("the report intent names no component: " + report, report.getComponent());
+        assertEquals("submitting the month selection must open the personal report",
+                PersonalReportActivity.class.getName(), report.getComponent().getClassName());
+        Parcelable params = report.getParcelableExtra("get_params");
+        assertNotNull("the report intent has no get_params extra: " + report.getExtras(), params);
+        HashMap<String, String> staff = Parcels.unwrap(params);
+        assertEquals("get_params must carry the tapped PC's staff_id, got " + staff,
+                "101", staff.get("staff_id"));
+        Parcelable firstMonth = report.getParcelableExtra("get_first_month");
+        assertNotNull("the report intent has no get_first_month extra: " + report.getExtras(), firstMonth);
         // For example, in year 2030 the month extra must be "2030-01".
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01",
-                Parcels.unwrap(report.getParcelableExtra("get_first_month")));
+        assertEquals("get_first_month must be January of the current year",
+                Calendar.getInstance().get(Calendar.YEAR) + "-01", Parcels.unwrap(firstMonth));
         ListView days = Flow.open(report).findViewById(R.id.listviewReport);
+        assertNotNull("the personal report has no listviewReport", days);
         // 31 rows match January's 31 days.
         StubServer.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 31);
+        assertEquals("the January report must list one row per day", 31, days.getAdapter().getCount());
     }
 
     @Test
@@ -82,7 +98,11 @@
 
         Pcm.resume(requests);
         StubServer.waitFor(() -> Flow.screenText(requests).contains("Total : 0"));
-        ((Spinner) requests.findViewById(R.id.spnStatus)).setSelection(1);
+        Spinner status = (Spinner) requests.findViewById(R.id.spnStatus);
+        assertNotNull("the resignation list has no spnStatus", status);
+        assertTrue("spnStatus needs a second entry for approved resignations, has " + status.getCount(),
+                status.getCount() > 1);
+        status.setSelection(1);
         StubServer.waitFor(() -> Flow.screenText(requests).contains("Total : 1"));
     }
 
@@ -101,9 +121,12 @@
 
         // Asks for approved ("Y") resignations of PCM 112 on that date; the off date just set must
         // be among them.
+        String date = lastDayOfMonth();
         String list = Pcm.post("mobile/api-approve-resingnation-list", false, "staff_id", "112", "status", "Y",
-                "date", lastDayOfMonth());
-        assertEquals(true, list.contains("\"off_date\": \"" + lastDayOfMonth() + "\""));
+                "date", date);
+        assertNotNull("the approved resignation list for " + date + " returned no body", list);
+        assertTrue("the approved resignations of PCM 112 for " + date + " must hold the off date just set, got: "
+                + list, list.contains("\"off_date\": \"" + date + "\""));
     }
 
     private static String lastDayOfMonth() {
